LockScreenPanel decides its message, button label and screenshot hint once, when it is constructed, and then stays that way. The location permission can go from declined to totally denied while the panel is on screen, or back again, and the only way to reflect that today is to build a new panel. Let the owner of an existing panel change its type, so that the texts and the hint follow at once. Repeated switches must not stack up several hints. Newly built panels should look and behave as they do now, and switching type should leave hasUserResponed alone.

The panel takes a PanelType in its constructor, stores it in a private val, and uses it only inside init. That single pass picks the message and the button label, and either fills the screenshot hint container or hides it. Nothing runs again afterwards, and the comment at the top of the file says so itself: later changes to panelType have no way to re-render. Since the property is both private and read-only, an owner cannot even express that the situation has changed.

This matters because the two types describe states that can follow one another. DECLINED offers a retry, and the other type, TOTALLY_DENIED, sends the user to settings. If a retry ends in a permanent refusal, the panel on screen still shows the retry label and the hint about the permission dialog, which no longer apply. HwCoreActivity keeps its panel in a nullable locationPanel property and picks the type when it constructs the panel, so it already holds the reference it would need to update the panel in place.

The most direct fix is to make panelType a public var whose setter redraws the parts that depend on it. The alternative is to leave the class alone and have owners swap one panel for another. That means inflating the layout again, replacing the view in its parent, and losing whatever state the old instance holds, all to change two texts and one visibility. A separate update method taking a PanelType would also work, but it would leave the stored type and the method as two things to keep in step, whereas a property setter keeps them together.

To make that possible, I split the work in init by whether it depends on the type. Inflation, the findViewById calls, the click listener and the text colour are needed once per panel and stay in init. The message, the label and the hint move under a private render function, which init calls once and the setter calls on every real change. The listener is given only the panel and the activity, not the type, so there is no reason to wire it again. ColorClickListener probably works out what to do at click time, and that should be confirmed before an owner starts switching types.

The hint needs the most care. The present DECLINED branch creates a LocationScreenshotHolder, binds its texts and adds it to screenshotHintContainer without checking for an earlier one. That is safe when it runs once, but running it again would add a second holder to the same container. I therefore keep the holder in a nullable screenshotHolder property and build it only the first time DECLINED is rendered. Its two texts do not depend on the type, so the same holder can be shown again, and for the other type it is enough to set the container to GONE.

Take a panel built with DECLINED whose permission then becomes totally denied. Under the present lines it keeps the denied message, the retry label and a visible hint for as long as it lives. Under the new lines, assigning TOTALLY_DENIED makes render choose the settings message and the go-to-settings label and hide the container. Assigning DECLINED after that restores the first pair of texts and makes the container visible again, still with the one holder that was added at the start.

In the opposite case, a panel starts as TOTALLY_DENIED. At construction the container is set to GONE and no holder is created, exactly as now, so a panel that never shows the hint does not pay for it. The first switch to DECLINED creates the holder, binds it and adds it. Assigning the type the panel already has returns early from the setter, so an owner can report the current state repeatedly without causing needless layout work.

Initialisation order deserves attention, because render is called from init. The initialiser of panelType writes the backing field directly and does not go through the setter, so nothing is rendered before the views are bound. Both panelType and screenshotHolder have to be declared above init. If screenshotHolder were declared below it, its null initialiser would run after render and wipe out the reference, and the next switch back to DECLINED would add a duplicate. The constructor keeps its parameter names and order, so existing construction compiles unchanged. The activity becomes a private property, because render needs it for the strings after construction.

I leave hasUserResponed untouched when the type changes. Its name suggests that it records whether the user has reacted to the panel, and whether a new type should count as a new question is a decision for the owner, who can already write to it. The property's KDoc states this, since someone used to replacing the whole panel would otherwise expect the flag to be false again. The comment at the top of the file also has to change, as its claim about re-rendering becomes false.

A test should build a panel for each type and check the message, the label and the container's visibility, which pins down the construction behaviour. It should then switch DECLINED to TOTALLY_DENIED and back, and assert that the texts follow each time and that the container has the same number of children as before the round trip. Starting from TOTALLY_DENIED and moving to DECLINED covers the late creation of the holder. A last check should set hasUserResponed to true, change the type, and confirm that the flag is still true.

@@ -1,8 +1,8 @@
 /*
  * Builds a location-permission panel whose text, action label and hint depend on PanelType. The
- * constructor inflates the layout into itself, binds the views, and fills in the strings. It then
- * wires the action button and shows the screenshot hint only for DECLINED. All setup runs once in
- * init; later changes to panelType have no way to re-render.
+ * constructor inflates the layout into itself, binds the views, renders the given type and wires
+ * the action button. The screenshot hint is shown only for DECLINED. Assigning another panelType
+ * later renders the type-dependent parts again; the rest of the setup runs once in init.
  */
 package com.renrovel.drive.views
 
@@ -20,15 +20,32 @@
 
 /**
  * The constructor takes an Activity and a PanelType rather than the standard view constructors, so
- * this panel is created in code, not inflated from XML.
+ * this panel is created in code, not inflated from XML. The type given here is only the initial
+ * one and can be changed through [panelType].
  */
 @SuppressLint("ViewConstructor")
-class LockScreenPanel(activity: Activity, private val panelType: PanelType): HwUntouchableConstraintLayout(activity) {
+class LockScreenPanel(private val activity: Activity, panelType: PanelType): HwUntouchableConstraintLayout(activity) {
 
     private val messageView: HwTextView
     private val actionButton: HwButton
     private val screenshotHintContainer: FrameLayout
     var hasUserResponed = false
+
+    // Created the first time DECLINED is rendered and reused after that.
+    private var screenshotHolder: LocationScreenshotHolder? = null
+
+    /**
+     * The situation this panel describes. Assigning a different type updates the texts and the
+     * screenshot hint in place, so it must happen on the main thread. [hasUserResponed] keeps its
+     * value.
+     */
+    var panelType: PanelType = panelType
+        set(value) {
+            if(field == value) return
+
+            field = value
+            render()
+        }
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.view_lock_screen_panel, this, true)
@@ -37,6 +54,22 @@
         actionButton = findViewById(R.id.btn_action)
         screenshotHintContainer = findViewById(R.id.iv_settings_screenshot_hint)
 
+        render()
+
+        // The same listener is used for both panel types and is given this panel and the activity,
+        // so it stays in place when panelType changes.
+        actionButton.setOnClickListener(
+            ColorClickListener(
+                view = this,
+                activity = activity
+            )
+        )
+
+        actionButton.setTextColor(resources.getColor(R.color.secondaryColor))
+    }
+
+    /** Applies everything that depends on [panelType]. Safe to call repeatedly. */
+    private fun render() {
         // DECLINED pairs the denied message with a retry label. Every other type, currently only
         // TOTALLY_DENIED, gets the settings message and a go-to-settings label.
         val (message, actionText) = if(panelType == PanelType.DECLINED) {
@@ -52,34 +85,27 @@
         messageView.text = message
         actionButton.text = actionText
 
-        // The same listener type is used for both panel types and is given this panel and the
-        // activity.
-        actionButton.setOnClickListener(
-            ColorClickListener(
-                view = this,
-                activity = activity
-            )
-        )
-
         // For DECLINED, the hint holder gets its two texts bound before it is added as a child of
-        // the now-visible container. Otherwise the container is GONE and takes no space.
+        // the now-visible container. This happens only once, so switching back and forth never adds
+        // a second holder. Otherwise the container is GONE and takes no space.
         if(panelType == PanelType.DECLINED) {
 
             screenshotHintContainer.visibility = View.VISIBLE
 
-            val holder = LocationScreenshotHolder(screenshotHintContainer)
-            val descText = activity.getString(R.string.guides_wizard_location_alert_desc_android)
-            val buttonText = activity.getString(R.string.guides_wizard_location_alert_button_when_in_use)
+            if(screenshotHolder == null) {
+                val holder = LocationScreenshotHolder(screenshotHintContainer)
+                val descText = activity.getString(R.string.guides_wizard_location_alert_desc_android)
+                val buttonText = activity.getString(R.string.guides_wizard_location_alert_button_when_in_use)
 
-            holder.bindTexts(descText, buttonText)
+                holder.bindTexts(descText, buttonText)
 
-            screenshotHintContainer.addView(holder)
+                screenshotHintContainer.addView(holder)
+                screenshotHolder = holder
+            }
 
         } else {
             screenshotHintContainer.visibility = View.GONE
         }
-
-        actionButton.setTextColor(resources.getColor(R.color.secondaryColor))
     }
 
     enum class PanelType {
